Survey result screens show each answer's share as a percent, but the entity only hands back the raw fraction, so every screen must scale and format it itself. Answers should offer a ready-made, locale-independent percent text so results read the same everywhere.

The `Percentage` field holds the answer's share of respondents as a fraction. The count-result adapter multiplies `getPercentage()` by 100, runs it through its own `DecimalFormat` and appends a "%". The entity itself offers only the bare float. Any other screen that wants the same text has to repeat that scaling and formatting. If it picks a different pattern or locale, the same survey shows different numbers on different screens.

I want a read-only accessor next to `getPercentage` that returns the percent text directly. It uses pattern "0.##": up to two decimals, with trailing zeros dropped. The symbols are pinned to `Locale.US`, so a device set to a comma-decimal locale still prints a point. I build the formatter on each call instead of keeping a shared static one, because `DecimalFormat` is not thread-safe and this bean may be read from adapters on different threads. The cost is negligible at list sizes. Storing the text as a new field would be the wrong choice. It would change the serialized shape the class comment warns about, and it could go stale when `setPercentage` runs. Adding a public method still shifts the derived serialVersionUID. These beans probably travel only between screens of the same build, so that should be acceptable, but it is worth checking.

I widen the float to double before multiplying, so the float error is not magnified. For example, 0.3333f becomes roughly 33.329999446868896 and formats as "33.33%". With 0.25f, callers today get 0.25 from `getPercentage`; the new text gives "25%". The comment on the field says no range is enforced, and the new method keeps that: 1.5f yields "150%" and a negative value keeps its sign. The default value 0 gives "0%".

`getPercentage`, `setPercentage` and `toString` stay as they are, so the existing adapter code keeps compiling and keeps its current output. Moving that adapter onto the new text can be a separate step. A test should check 0f gives "0%", 0.25f gives "25%", and 0.3333f gives "33.33%". It should also check the output under a comma-decimal default locale.

@@ -6,6 +6,9 @@
 package com.zaltarex.hepcentralizedclass_student.entity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -104,6 +107,16 @@
 		return Percentage;
 	}
 
+	/**
+	 * Returns the percentage as display text, scaled by 100 with at most two decimals and a
+	 * trailing "%", e.g. 0.25f gives "25%". The decimal point does not depend on the device locale.
+	 * No clamping is applied, matching getPercentage.
+	 */
+	public String getPercentageText() {
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format((double) Percentage * 100) + "%";
+	}
+
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
